The device-alive check treats a single failed reply as a lost device and broadcasts "ServiceStop" at once. One dropped packet on a weak Wi-Fi link can therefore end a live session. The stop should be reported only after several failed checks in a row, and a good reply should clear the streak.

Every three seconds the service sends a GET_BBOX_OP_INFO request. Whenever `respCmdGetOperInfo` receives a result other than `Contants.COM_OK`, it posts `msg_COMM_ERROR` to `msgHandler`, and `msgCommuErrorService` broadcasts "ServiceStop" immediately. A COM_OK reply is only logged. Nothing distinguishes a one-off timeout from a device that has really gone away, so a single bad reply triggers the stop broadcast. The class already declares an `int count` field that nothing uses, which is the natural place to keep a failure streak.

I want to count consecutive failures and broadcast only once a fixed limit, three, is reached. The APIUtil callback may arrive on a worker thread, so I don't want to touch `count` inside the callback itself. The service already routes failures through `msgHandler` so that they are handled on that handler's thread. I'll send successes through the same route with a new `msg_COMM_OK` message. Then both the increment and the reset of `count` happen on one thread, and `count` needs no locking. Once the limit is reached, I reset the counter so that a further run of failures has to build up again before another broadcast.

Two examples show the difference. Take three failed replies in a row. Today that produces three "ServiceStop" broadcasts, the first one after the first failure. With the change there is a single broadcast, on the third failure. Now take failure, success, failure. Today that gives two broadcasts. With the change there are none, because the success sets `count` back to 0.

The cost is a slower reaction to a real loss. It becomes three polling intervals instead of one, roughly nine seconds instead of three. I think that is acceptable. The constants stay private. The broadcast action string and the service's start and stop contract do not change. A test should pin down three things. Two failures must not broadcast. The third must broadcast. A COM_OK reply between failures must reset the streak.

@@ -90,7 +90,15 @@
 	};
 
 	private final int msg_COMM_ERROR = 0x0001;
+	private final int msg_COMM_OK = 0x0002;
+	// Consecutive failed replies tolerated before the device is reported as lost.
+	private static final int MAX_COMM_ERRORS = 3;
 	private void msgCommuErrorService() {
+		count++;
+		if(count < MAX_COMM_ERRORS){
+			return;
+		}
+		count = 0;
 		sendBroadcast(new Intent("ServiceStop"));
 	}
 	private void sendInnerMessage(int msg_type, String sURL){
@@ -111,16 +119,22 @@
     		  case msg_COMM_ERROR:
     			msgCommuErrorService();
     			break;
+    		  case msg_COMM_OK:
+    			count = 0;
+    			break;
     		}
     	}
     };
 	
 	private void respCmdGetOperInfo(String response, int result){
 		Log.d(TAG, "respCmdGetOperInfo" + response);
-		// Only failures lead to action; a COM_OK reply is just logged.
+		// A COM_OK reply clears the failure streak; any other result adds to it.
 		if(result != Contants.COM_OK){
 			Log.d(TAG, "respCmdGetOperInfoError");
-			sendInnerMessage(msg_COMM_ERROR, response);		}
+			sendInnerMessage(msg_COMM_ERROR, response);
+		} else {
+			sendInnerMessage(msg_COMM_OK, response);
+		}
 	}
 	private void NetworkAlive_Check(){
         APIUtil.CallBackEvent cbEvent = new APIUtil.CallBackEvent() {
